The model list keeps offering "load more" after the server has run out of models. Each pull waits two seconds, asks for the next page, gets back an empty or partial page, and leaves the footer in place so the user can keep pulling into nothing. Brands with fewer than one page of models offer load-more even though there is nothing further to fetch. The list should recognise when a page comes back short, stop offering more rows, and tell the user once that the end has been reached. Refreshing or picking another brand should make load-more available again when there is more data.

Paging here is driven entirely by `mPageIndex`. `onLoadMore` increments it and calls `ChangeDataList`, which posts `pageSize` "10" and the current index and appends whatever rows come back to `phoneArr`. Nothing looks at how many rows arrived. The footer's enabled state only changes in two places: `searchPhones` turns it off, and the `getListInfos` reply turns it back on unconditionally. So once a brand's models are exhausted, the list still behaves as if more pages exist.

Take a brand with 23 models. Page 1 and page 2 bring ten rows each and page 3 brings three. With the present code another pull asks for page 4, gets an empty "Result" array, adds nothing, calls `adapter.changeData`, and leaves `mPageIndex` at 4. The next pull asks for page 5, and so on, each after a two-second delay, with no feedback. A brand with only 7 models is worse in a small way: `getListInfos` enables the footer even though its own first page already shows there is nothing more.

The signal needed is already in the reply. A page is requested with a fixed size, so a reply holding fewer rows than that size is the last page. I want the size written once, as a constant next to `mPageIndex`, and used both in the two `getParams` bodies and in the two checks, so the comparison can never drift from what is actually requested. The posted value stays "10", so the server sees exactly the same parameters as before.

In the `getListInfos` reply, instead of always calling `setPullLoadEnable(true)`, I enable it only when the first page is full, that is when `jsonArrs.length() >= PAGE_SIZE`. This still undoes the switch-off that a keyword search makes, which is the reason that call exists, while not offering load-more for a brand that fits in a single page. Under the new lines the 7-model brand shows its seven rows with load-more off; a brand with 10 or more still gets it on. In the `ChangeDataList` reply, when the page holds fewer than `PAGE_SIZE` rows, I turn pull-to-load off and show a short "没有更多了" toast, in the same style as the existing "网络异常" toasts. For the 23-model brand, page 3's three rows are appended, the footer is switched off, and the user sees the notice once instead of being able to pull for page 4.

An alternative the code suggests is leaving the footer enabled and rolling `mPageIndex` back on an empty page, the way the error and parse-failure paths already do. That would stop the index from climbing but would keep inviting useless pulls, and it would not help the partial-page case at all. Disabling the footer addresses the behaviour the user sees. Once it is disabled, `onLoadMore` probably cannot fire until something re-enables it, so the index stays where it is and no extra rollback is needed.

Edge cases: if the total is an exact multiple of ten, the last full page keeps the footer on and the following pull returns zero rows, which is fewer than `PAGE_SIZE`, so the footer turns off then. That costs one extra round trip, which is unavoidable without a total count from the server. A parse failure in `ChangeDataList` still goes to the catch block before the check, so the existing rollback is unchanged. In `getListInfos` the enable decision is made right after "Result" parses and before the row loop, so a missing key in one row does not change it. Re-enabling happens through paths that already call `getListInfos`: a brand tap, a pull-to-refresh, which reset `mPageIndex` to 1 first. `searchPhones` still disables the footer as before.

Comments need to follow the behaviour. The note in `initView` describes who toggles pull-to-load, and the header summary describes what `getListInfos` and `ChangeDataList` each load. The `initView` note becomes wrong once short pages also turn it off and `getListInfos` only re-enables it for a full page, and the header summary should mention the short-page stop, so I will update them. The comment above `setPullLoadEnable` in `getListInfos` also needs to say why the value is conditional.

A test should pin down that a first page of fewer than ten rows leaves load-more off and a first page of exactly ten leaves it on. It should check that an appended page of three rows turns it off and shows the notice, while an appended page of ten does not. It should also confirm that a later brand selection with a full first page turns it back on. The posted `pageSize` should still read "10".

@@ -2,6 +2,7 @@
  * Shows a paged list of phone models from the server, with a side drawer of brands that filters
  * the list and a search box that replaces the list with keyword results. getListInfos loads the
  * page at mPageIndex and replaces the list; ChangeDataList loads the next page and appends it;
+ * both turn pull-to-load off once a page comes back with fewer rows than PAGE_SIZE.
  * searchPhones replaces the list with search hits. All three fill the shared phoneArr. Replies
  * from getListInfos and searchPhones go through the handler, which rebuilds or refreshes the
  * adapter. initData queues requests before initView finds the views, but Volley delivers replies
@@ -118,6 +119,10 @@
 	// 列表加载需要的参数
 	private int mPageIndex = 1;
 	/**
+	 * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Only used to delay refresh and load-more work by 2000 ms.
 	 */
 	private Handler mHandler = new Handler();
@@ -164,8 +169,9 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.phone_type_drawerlayout);
 		mBack = (TextView) findViewById(R.id.phone_type_list_back);
 		mLv = (XListView) findViewById(R.id.phone_type_list_lv);
-		// Pull-to-load starts enabled; searchPhones turns it off and getListInfos turns it back
-		// on.
+		// Pull-to-load starts enabled; searchPhones turns it off, a page shorter than PAGE_SIZE
+		// from getListInfos or ChangeDataList turns it off, and a full first page from
+		// getListInfos turns it back on.
 		mLv.setPullLoadEnable(true);
 		mLv.setXListViewListener(this);
 		mLv.setDivider(getResources().getDrawable(R.drawable.line));
@@ -354,8 +360,10 @@
 							// The list is cleared only after "Result" parsed, so a malformed reply
 							// leaves the current rows in place.
 							phoneArr.clear();
-							// Re-enabled here because a keyword search turns pull-to-load off.
-							mLv.setPullLoadEnable(true);
+							// Re-enabled here because a keyword search turns pull-to-load off,
+							// unless this first page is already short, which means there is
+							// nothing more to load.
+							mLv.setPullLoadEnable(jsonArrs.length() >= PAGE_SIZE);
 							for (int i = 0; i < jsonArrs.length(); i++) {
 								JSONObject jsonObj = jsonArrs.getJSONObject(i);
 								phoneEntity = new SearchResPhoneEntity2();
@@ -404,7 +412,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("CITYID", Constants.CITY_ID);
 				params.put("BRANDID", BRANDID);
-				params.put("pageSize", "10");
+				params.put("pageSize", String.valueOf(PAGE_SIZE));
 				params.put("pageIndex", mPageIndex + "");
 
 				return params;
@@ -454,6 +462,13 @@
 								// page 1's ten.
 								phoneArr.add(phoneEntity);
 							}
+							// A page shorter than PAGE_SIZE is the last one, so pull-to-load is
+							// turned off and the user is told once that nothing more follows.
+							if (jsonArrs.length() < PAGE_SIZE) {
+								mLv.setPullLoadEnable(false);
+								Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT)
+										.show();
+							}
 							// The existing adapter is refreshed in place, which keeps the scroll
 							// position.
 							adapter.changeData(phoneArr);
@@ -479,7 +494,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("CITYID", Constants.CITY_ID);
 				params.put("BRANDID", BRANDID);
-				params.put("pageSize", "10");
+				params.put("pageSize", String.valueOf(PAGE_SIZE));
 				params.put("pageIndex", mPageIndex + "");
 
 				return params;
